A profile edit must take effect on the device only once the server has accepted it. Today, doUpdateUserInfoApi writes a new avatar to the current user before the request is made, and it posts event 1000 whatever the outcome. If the request fails, the app goes on showing an avatar the server never stored, and subscribers are told about a change that did not happen. A failed edit should leave the local user untouched and post no event. A successful one should store only the field that was sent, then post event 1000 before the success notification and toast.

doUpdateUserInfoApi has two side effects that do not wait for the server. As soon as headImageUrl is non-empty, the function rewrites it to https and calls user.setAvatar with the result, before the request is even built. At the end of the function, after the request call and outside its success callback, it posts MessageEvent(1000). The success callback then sets the avatar a second time, which suggests that storing on success was the intent and that the early write is simply left over.

Take a call with headImageUrl "http://img/a.png", sex 0 and type 1, for a user whose avatar is "https://img/old.png". Under the present lines the local avatar becomes "https://img/a.png" immediately. If the request then fails, nothing puts "https://img/old.png" back, and event 1000 has been posted anyway. With the new lines, the failed call leaves "https://img/old.png" in place and posts nothing. The successful call ends with "https://img/a.png" stored and one event posted.

The sex path has only the event half of the problem. The edit screen calls this function with an empty image, position + 1 and type 3, so position 1 means sex 2. The present code stores that 2 only in the callback, which is right, but it posts event 1000 without waiting for it. Assuming the request is asynchronous, which it probably is, a subscriber that reads the current user on that event still finds the old sex even when the update later succeeds. Posting from the callback, after setSex, fixes both the failure case and this ordering.

I considered keeping the early avatar write and restoring the old value on failure. That needs a remembered previous avatar and a failure hook on this request, and any screen reading the user in between would still see an unconfirmed value. The callback already does the correct write, so dropping the early one is simpler. finalHeadImageUrl can then be a val, because its only remaining job is to hold the https form of the address, or the empty string as it was passed.

In the callback I read currentUser afresh instead of capturing it before the request. The sex branch already does this, and the avatar branch should match it: if the user object is replaced while the request is pending, a captured reference would receive the new avatar and the current object would not. One local user variable then serves both branches.

The conditions keep their meaning. Type 1 stores the avatar if it is non-empty, and any other type stores the sex if it is zero or more, so a negative sex is still sent but not stored. There is one deliberate difference: a call with a type other than 1 and a non-empty image currently changes the local avatar although only the sex is sent. That write disappears along with the early one, since the server never hears about that avatar. The edit screen passes an empty image with type 3, so it does not depend on this.

Within the callback the order matters. The local user is updated first, then event 1000 is posted, and after that bindNotifyPage becomes true and the success toast is shown. Posting before bindNotifyPage keeps the event ahead of that signal, in case an observer closes the page on it. What still has to be checked is whether any subscriber to event 1000 relies on hearing it after a failed edit; that seems unlikely, because such an event announces nothing new. The file comment and the KDoc should state the new rule, since both preset and uploaded avatars end in this function.

Tests should pin down both outcomes with a fake request. On failure with type 1, the avatar keeps its old value, no event is posted and bindNotifyPage stays false. On success, the avatar is already the https address when the event subscriber runs, and exactly one event arrives. The same pair for type 3 with sex 2 covers the other branch, and a type 3 call with a non-empty image should leave the avatar alone.

@@ -3,7 +3,8 @@
  * avatar, uploading an image, and querying the determine/pwd endpoint. Both upLoadImage and
  * getSystemAvatar end in doUpdateUserInfoApi with type 1, turning an uploaded or preset file path
  * into an https URL first. Results reach observers through two ObservableValue fields read via
- * their getters. The preset list is cached in mAvatars, so a call with a negative index can load
+ * their getters. The local user changes, and event 1000 is posted, only after the server accepts
+ * an edit. The preset list is cached in mAvatars, so a call with a negative index can load
  * it before later calls pick an entry by index.
  */
 package live.kotlin.code.viewmodel
@@ -55,15 +56,15 @@
     /**
      * 更新用户信息
      *
+     * 服务器接受修改后才更新本地用户并发送事件 1000；请求失败时本地用户保持不变
+     *
      * @param type 1：表示修改头像 其他：表示修改性别
      * */
     fun doUpdateUserInfoApi(headImageUrl: String, sex: Int, type: Int) {
-        var finalHeadImageUrl = headImageUrl
-        val user = UserManager.getInstance().currentUser
-        if (!StringUtils.isEmpty(headImageUrl)) {
-            finalHeadImageUrl = headImageUrl.replace("http:", "https:")
-            user.setAvatar(finalHeadImageUrl)
-        }
+        // Only the address is prepared here; the local user is not touched before the server
+        // has accepted the update.
+        val finalHeadImageUrl =
+            if (StringUtils.isEmpty(headImageUrl)) headImageUrl else headImageUrl.replace("http:", "https:")
         val path: String = ApiConfig.centerUrl + "/center-client/sys/user/modify/user/info"
         val params: MutableMap<String, String> = HashMap()
         // Only one field is sent per call: type 1 gives {"avatar": url}, and any other type gives
@@ -83,20 +84,24 @@
             path = finalPath1,
             isShowErrorToast = true,
         ) { _ ->
-            if (type == 1 && !StringUtils.isEmpty(finalHeadImageUrl)) {
-                user.setAvatar(finalHeadImageUrl)
-            }
-            // A negative sex is still sent to the server but is not stored on the local user.
-            if (sex >= 0 && type != 1) {
-                UserManager.getInstance().currentUser.setSex(sex)
-            }
+            // Only the field that was sent is stored. The user is read here, not before the
+            // request, so the value lands on the object that is current now.
+            val user = UserManager.getInstance().currentUser
+            if (type == 1) {
+                if (!StringUtils.isEmpty(finalHeadImageUrl)) {
+                    user.setAvatar(finalHeadImageUrl)
+                }
+            } else if (sex >= 0) {
+                // A negative sex is still sent to the server but is not stored on the local user.
+                user.setSex(sex)
+            }
+            // Event 1000 goes out once the local user holds the new value, so subscribers that
+            // read it see the edit; nothing is posted when the update fails.
+            EventBusHelper.getInstance().post(MessageEvent(1000))
             // Setting this to true signals observers that the update succeeded.
             getBindNotifyPage().value = true
             showToastTip(true, AppContextHolder.context?.getString(R.string.modifySuccess) ?: "")
         }
-        // This sits outside the success callback, so event 1000 is posted whether or not the
-        // update succeeds.
-        EventBusHelper.getInstance().post(MessageEvent(1000))
     }
 
     /**
